The year cells and the day cells in the timeline both show a rounded, raised image that reports a tap, but each holder carries its own copy of that setup. The copies have already drifted: one reads the corner radius again on every bind, while the other reuses a stored value. Both also set the image's elevation from inside the outline calculation. The rounding, elevation, image loading and tap handling should be defined once for both kinds of cell, so that a styling change cannot reach only one of them. Cells must look and behave as they do today.

AlbumViewHolder and DayViewHolder do the same job on different views. Each one turns on clipToOutline, installs an outline provider, reads itemCornerRadius and itemElevation, asks Glide for a center-cropped bitmap with rounded corners, and attaches a click listener that passes the bound item to onItemSelected. Only the binding fields, the accepted item subtype and the label text really differ between the two. Everything else is written twice.

The two copies no longer match in detail. AlbumViewHolder stores outlineRadius for its outline, and then reads the same dimension again inside bind to build RoundedCorners. DayViewHolder passes its stored outlineRadius to both uses. The pixels come out equal, because both reads go to the same resource, but a maintainer has to compare the two classes to be sure of that. Anyone who switches one cell to another radius could easily miss the second read.

The providers have an awkward side effect as well. AlbumOutlineProvider and DayOutlineProvider each assign view.elevation inside getOutline. That method is meant to describe a shape, and the platform may call it whenever the outline is recomputed, for example after a size change. The elevation comes from a dimension read once at construction, so nothing is gained by assigning it again on each call. It belongs with the rest of the one-time view setup.

I want a single abstract holder, RoundedImageViewHolder, that owns the image side of both cells. It takes the root view, the ImageView and the selection callback. Its constructor reads the radius, enables clipping, installs the outline provider and sets the elevation. A protected bindImage then applies the transformations, starts the load and attaches the listener. The two concrete holders keep what is specific to them, which is the cast and the label.

I considered merging the two holders into one class that switches on the item type. That would save a little more code, but it would mix two bindings with different field names, and it would weaken the rule that each holder accepts exactly one subtype. A year cell would need to know about day labels. A base class keeps the cast and the early return in each bind, so that rule stays easy to read.

Another option is a top-level helper function that configures any ImageView. It could handle the clipping, but the radius would then have to be returned to the holder or read again at bind time for RoundedCorners. That second read is exactly the drift I want to remove. With a base class, one cornerRadius field serves both the outline and the bitmap, so the two cannot disagree within a holder.

For loading, I let each holder create the request with Glide.with(itemView.context).load(...) and hand the result to bindImage as a RequestBuilder<Drawable>. The alternative is to pass the uri as Any? and call load in the base class. That would move the call to Glide's general Object overload instead of the one chosen from the static type of uri. The difference is probably harmless for gallery images, but keeping the load call where the type is known avoids the question altogether.

The outline provider becomes simpler too. Today each provider keeps a reference to its holder only to reach outlineRadius. Since the radius is fixed once the holder exists, the shared provider can take the integer directly. In the base class, cornerRadius is declared before the init block that uses it, and Kotlin runs property initializers and init blocks in textual order, so the provider receives the real value and not zero.

Take an image of 300 by 300 pixels, a corner radius of 12 pixels and an elevation of 4 pixels. Under the present lines, getOutline sets the elevation to 4f and produces a rounded rectangle from (0, 0) to (300, 300) with 12f corners, while Glide gets RoundedCorners(12). Under the new lines, the elevation is already 4f when the holder has been constructed, getOutline produces the same rectangle, and Glide again gets RoundedCorners(12). If the view is later laid out at 200 by 300, the outline follows the new width in both cases.

Now take a year cell that is bound to a YearItem for 2023. Today bind starts the load, sets the label to "2023" and then attaches the listener. Afterwards bindImage starts the load and attaches the listener, and the label is set last. All of this happens within one bind call, and a tap still passes that same YearItem to onItemSelected. If the holder is rebound to the item for 2022, the listener is replaced, so a tap reports 2022.

The day cell has the same small reordering. Its listener is attached before the date is formatted instead of after it. An exception from the formatting is already caught and logged there, so today the listener is attached even when the label fails, and that remains so. The "dd MMM" pattern, the log tag and the message are not part of this work and stay as they are.

Mismatched items need care, because a shared base could easily clear the cell before the cast. The album holder returns early when the item is not a YearItem, and the previous image, label and listener remain. The day holder does the same when the item is not a MonthItem. bindImage is only called after a successful cast, so neither path changes. Whether stale content is the best response to a mismatch is a separate question.

Callers should notice nothing. The gallery fragment constructs TimelineAdapter with its activity, itself and a reference to onItemSelected, and neither that constructor nor the callback type is touched. The new holder is private to the adapter. One assumption remains to be confirmed by compiling: ItemViewHolder should accept a plain View for its root. That is very likely, since the present holders already pass it the roots of different bindings.

A test should create both kinds of holder and check that each image has clipToOutline set and the itemElevation value as its elevation before any layout pass, which is the one timing difference introduced here. It should then lay the image out, call the provider with an Outline and compare the bounds and radius with the view size and itemCornerRadius. Finally, it should bind two items in turn, click the image and expect the second item, and then bind a mismatched subtype and expect the click still to report the second item.

@@ -4,18 +4,21 @@
  * adapter. Each holder casts the incoming GalleryItem to the one subtype it shows and returns
  * without binding on a mismatch. Every tap target passes the bound item to the onItemSelected
  * callback given at construction. Image cells clip their ImageView to a rounded outline built from
- * the corner-radius dimension, and Glide also rounds the loaded bitmap itself.
+ * the corner-radius dimension, and Glide also rounds the loaded bitmap itself; the day and album
+ * holders inherit all of this from RoundedImageViewHolder.
  */
 package app.gallery.adapter
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.gallery3.GalleryItem
@@ -25,6 +28,7 @@
 import app.viewbinding.DayItemBinding
 import app.viewbinding.MonthItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,98 +67,74 @@
         }
     }
 
+    /**
+     * The image side of a cell: a rounded, raised ImageView that reports taps. Subclasses pick the
+     * item subtype they show and fill in their own label.
+     */
+    private abstract class RoundedImageViewHolder(
+        root: View,
+        private val image: ImageView,
+        private val onItemSelected: (GalleryItem) -> Unit,
+    ) : ItemViewHolder(root) {
+        /**
+         * Read once per holder and used for both the outline and the bitmap, so the two always
+         * agree. Declared before init, which passes it to the outline provider.
+         */
+        private val cornerRadius = this.context
+            .resources.getDimensionPixelSize(Dimens.itemCornerRadius)
+
+        init {
+            image.clipToOutline = true
+            image.outlineProvider = RoundedOutlineProvider(cornerRadius)
+            image.elevation = this.context
+                .resources.getDimensionPixelSize(Dimens.itemElevation).toFloat()
+        }
+
+        /**
+         * Loads the request into the image, cropped and rounded, and makes a tap report the item.
+         */
+        protected fun bindImage(item: GalleryItem, request: RequestBuilder<Drawable>) {
+            request
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .into(image)
+
+            // The listener is replaced on each bind, so a tap reports the item bound most
+            // recently.
+            image.setOnClickListener { onItemSelected(item) }
+        }
+
+        private class RoundedOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Example: a 300×300 px view with a 12 px radius gets a rounded rectangle from
+                // (0,0) to (300,300) with 12 px corners.
+                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            }
+        }
+    }
+
     private class AlbumViewHolder(
         private val binding: AlbumItemBinding,
-        private val onItemSelected: (GalleryItem) -> Unit,
-    ) : ItemViewHolder(binding.root) {
-        /**
-         * Read once per holder; the outline provider uses this value, while bind reads the same
-         * dimension again for Glide.
-         */
-        private val outlineRadius = this.context
-            .resources.getDimensionPixelSize(Dimens.itemCornerRadius)
-
+        onItemSelected: (GalleryItem) -> Unit,
+    ) : RoundedImageViewHolder(binding.root, binding.imAlbum, onItemSelected) {
         override fun bind(item: GalleryItem) {
             // Only YearItem binds here; any other item leaves the previous image, label and
             // listener in place.
             val albumItem = item as? GalleryItem.YearItem ?: return
 
-            Glide.with(itemView.context)
-                .load(albumItem.uri)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        this.context
-                            .resources.getDimensionPixelSize(Dimens.itemCornerRadius)
-                    ))
-                .into(binding.imAlbum)
+            bindImage(albumItem, Glide.with(itemView.context).load(albumItem.uri))
 
             binding.tvAlbumName.text = albumItem.year.toString()
-
-            // The listener is replaced on each bind, so a tap reports the item bound most
-            // recently.
-            binding.imAlbum.setOnClickListener { onItemSelected(albumItem) }
-
-        }
-
-        /**
-         * Together, clipToOutline and the provider clip the image to the rounded rectangle that
-         * getOutline returns each time the outline is computed.
-         */
-        init {
-            binding.imAlbum.clipToOutline = true
-            binding.imAlbum.setOutlineProvider(
-                AlbumOutlineProvider(
-                    this.context
-                        .resources.getDimensionPixelSize(Dimens.itemElevation),
-                    this
-                )
-            )
-        }
-
-        /**
-         * Keeps the holder so that the radius is read from it.
-         */
-        private class AlbumOutlineProvider(
-            private val elevation: Int,
-            private val holder: AlbumViewHolder,
-        ) : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The elevation is set again each time the outline is computed.
-                view.elevation = elevation.toFloat()
-                // Example: a 300×300 px view with a 12 px radius gets a rounded rectangle from
-                // (0,0) to (300,300) with 12 px corners.
-                outline.setRoundRect(0, 0, view.width, view.height, holder.outlineRadius.toFloat())
-            }
         }
     }
 
     private class DayViewHolder(
         private val binding: DayItemBinding,
-        private val onItemSelected: (GalleryItem) -> Unit,
-    ) : ItemViewHolder(binding.root) {
-        private val outlineRadius = this.context
-            .resources.getDimensionPixelSize(Dimens.itemCornerRadius)
-
-        init {
-            binding.image.clipToOutline = true
-            binding.image.setOutlineProvider(
-                DayOutlineProvider(
-                    this.context
-                        .resources.getDimensionPixelSize(Dimens.itemElevation),
-                    this
-                )
-            )
-        }
-
+        onItemSelected: (GalleryItem) -> Unit,
+    ) : RoundedImageViewHolder(binding.root, binding.image, onItemSelected) {
         override fun bind(item: GalleryItem) {
             // A MonthItem fills the day cell; other subtypes return with nothing bound.
             val monthItem = item as? GalleryItem.MonthItem ?: return
-            Glide.with(itemView.context)
-                .load(monthItem.uri)
-                .transform(
-                    CenterCrop(), RoundedCorners(outlineRadius)
-                )
-                .into(binding.image)
+            bindImage(monthItem, Glide.with(itemView.context).load(monthItem.uri))
 
             try {
                 // A new formatter is made for each bind, using the default locale; for example, an
@@ -163,17 +143,6 @@
                 binding.date.text = SimpleDateFormat("dd MMM").format((Date(monthItem.time)))
             } catch (e: Exception) {
                 Log.e("GalleryTimeAdapter", "bind: month", e)
-            }
-
-            binding.image.setOnClickListener { onItemSelected(monthItem) }
-        }
-
-        private class DayOutlineProvider(
-            private val elevation: Int, private val holder: DayViewHolder,
-        ) : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                view.elevation = elevation.toFloat()
-                outline.setRoundRect(0, 0, view.width, view.height, holder.outlineRadius.toFloat())
             }
         }
     }
